The user audio list gives no clue about its paging when something goes wrong. A request is skipped without a word when there is no user id. A null reply, or an empty page, quietly keeps the old state or ends paging. A page that lacks one of its two arrays is merged with no trace. Deletes rebind the sections with no record of the list sizes.

When the list shows up empty or stops loading, a developer should be able to read in logcat why it happened. Nothing the list shows or returns may change.

This fragment pages through a user's albums and songs. buildRequest returns null when userId is 0. Otherwise it asks homeList for offset 0 on a clearing load and for loadCount on any other load. parseResponse has several exits that look the same from outside. A null response returns getState(). A page where both arrays are missing or empty returns getState() if the adapter already holds rows. If the adapter holds nothing, it sets hasMore to false and returns 4. Anything else is appended to the albumList and songList fields and goes through bindLoadedData. None of these paths leaves a trace. When the list ends up on the empty view, nothing tells apart "no user id yet", "server said nothing", "server sent an empty first page" and "the server really has no audios".

The user id matters more than it seems. One caller builds this fragment with a null userName, and the id comes from the base class. So buildRequest returning null because userId is still 0 is a realistic cause of a list that never loads. I want a warning there that includes the clear flag. On the two real request paths I want a debug line with user, offset and pageSize. Then a doubled or skipped page shows up as a wrong offset in the log.

In parseResponse, the null branch should log a warning with the user, the clear flag and the state it keeps. I read getState() once into a local and return that same value. That avoids calling it twice and keeps the returned value exactly as before. After hasmore is read, one debug line sums up the page. It gives the album count and song count, and writes "absent" when the key was missing, plus the hasmore result. The shadowed locals are null only when the key is absent, so "absent" and "0" stay distinct in the log. That difference is the main thing one needs when a reply is malformed.

The empty-page branch gets one line per outcome. In the first case an empty page arrives after earlier rows were loaded, and the state is kept. In the second the adapter is empty, hasMore is cleared and the result is 4. The append branch is the subtle one. It can be reached when only one of the two arrays is present. In that case the other local is null and is still passed to append. I do not change that behaviour here, since the task is diagnostics and how FilterableList handles a null append belongs to that class. I do log a warning naming which array was missing, so a partial reply is visible.

bindLoadedData runs both after a page and after a delete made through SongActionListener. That makes it the natural place to record the full list sizes and the isHasMore flag it was given. I also log when it drops the footer on the last page, and when the adapter is still empty after binding and 4 is returned. resetData gets a line with the sizes and loadCount it is about to discard. It also logs when it reattaches the footer, which is the counterpart of the footer drop in bindLoadedData.

For the logging itself, android.util.Log is the plain choice. The file already builds on the Android framework. There is no logger in its imports, and lib.common.core offers nothing I can see being used for this. A private TAG constant holding the class name keeps the calls short and easy to filter. Warnings go to Log.w for skipped requests, null replies and partial pages. Routine paging goes to Log.d.

Take a first load for a fresh user with userId still 0. Today buildRequest returns null and nothing shows. With the change it still returns null, and logcat shows "buildRequest skipped: no user id, clear=true". Now take a reply of just {"hasmore":0} on an empty adapter. Today parseResponse sets hasMore to false and returns 4 in silence. With the change it returns the same 4 with hasMore false. It also logs "albums=absent songs=absent hasmore=false" and then the empty-page-on-empty-adapter line.

Take a second example: a reply with "list" holding 20 songs, no "albumlist", and hasmore 1, after a first page of 20. Both before and after, the songs are appended and bindLoadedData(true) returns 2. The new lines log "albums=absent songs=20 hasmore=true" and a partial-page warning naming albumlist. bindLoadedData then reports the totals, for example songs=40.

None of the new calls changes a return value, a field or the order of the existing statements. The logging sits before the existing returns and assignments, or after them where they have no effect on them. The comments above parseResponse and bindLoadedData still describe the behaviour correctly, so they stay. The callers keep the same newInstance and parentBean signatures.

A test should check that each exit of parseResponse still returns what it did before. That means getState() for null, getState() for an empty page with rows, and 4 with hasMore false for an empty page on an empty adapter. bindLoadedData should still return 2 or 4 exactly as it does now. The log text itself is not worth asserting on.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.child.story.ui.frg.user;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class SimpleUserAudios extends SimpleBaseUserFrg {
+    private static final String TAG = "SimpleUserAudios";
+
     /**
      * commonBean carries the frame path and the list type as rootId, and later serves as the
      * parent bean for downloads, playback and album pages.
@@ -87,12 +90,15 @@
     @Override
     protected RequestParams buildRequest(boolean clear) {
         if (userId == 0) {
+            Log.w(TAG, "buildRequest skipped: no user id, clear=" + clear);
             return null;
         }
         if (clear) {
+            Log.d(TAG, "buildRequest: user=" + userId + " offset=0 pageSize=" + pageSize);
             return BabyApi.homeList(userId, 0, pageSize);
         }
 
+        Log.d(TAG, "buildRequest: user=" + userId + " offset=" + loadCount + " pageSize=" + pageSize);
         return BabyApi.homeList(userId, loadCount, pageSize);
     }
 
@@ -100,7 +106,9 @@
     protected int parseResponse(JSONObject response, boolean clear) {
         // A null reply leaves the current state unchanged.
         if (response == null) {
-            return getState();
+            int state = getState();
+            Log.w(TAG, "parseResponse: null response for user=" + userId + ", clear=" + clear + ", keeping state " + state);
+            return state;
         }
 
         boolean isHasMore;
@@ -131,17 +139,27 @@
 
         // Only a hasmore of 1 means more pages; a missing key counts as 0.
         isHasMore = JsonUtil.getInt(response, "hasmore", 0) == 1 ? true : false;
+        Log.d(TAG, "parseResponse: user=" + userId + " clear=" + clear
+                + " albums=" + (albumList == null ? "absent" : String.valueOf(albumList.size()))
+                + " songs=" + (songList == null ? "absent" : String.valueOf(songList.size()))
+                + " hasmore=" + isHasMore);
 
         // An empty page keeps the current state when earlier pages filled the adapter. Otherwise
         // it clears hasMore and returns 4.
         if ((albumList == null || albumList.size() == 0) && (songList == null || songList.size() == 0)) {
             if (listAdapter != null && !listAdapter.isEmpty()) {
-                return getState();
+                int state = getState();
+                Log.d(TAG, "parseResponse: empty page after loaded data, keeping state " + state);
+                return state;
             } else {
+                Log.d(TAG, "parseResponse: empty page on empty adapter, hasMore cleared");
                 hasMore = false;
                 return 4;
             }
         } else {
+            if (albumList == null || songList == null) {
+                Log.w(TAG, "parseResponse: partial page, missing " + (albumList == null ? "albumlist" : "list"));
+            }
             this.albumList.append(albumList);
             this.songList.append(songList);
 
@@ -160,13 +178,16 @@
         infoLists.add(songList);
         UserListAdapter2 adapter = (UserListAdapter2) listAdapter;
         adapter.setSections(infoLists);
+        Log.d(TAG, "bindLoadedData: albums=" + albumList.size() + " songs=" + songList.size() + " hasMore=" + isHasMore);
 
         if (!isHasMore) {
+            Log.d(TAG, "bindLoadedData: last page, footer removed");
             listAdapter.removeFooter();
             hasMore = false;
         }
 
         if (listAdapter.isEmpty()) {
+            Log.d(TAG, "bindLoadedData: adapter empty after binding");
             return 4;
         }
 
@@ -180,6 +201,7 @@
      */
     @Override
     public void resetData() {
+        Log.d(TAG, "resetData: dropping albums=" + albumList.size() + " songs=" + songList.size() + " loadCount=" + loadCount);
         albumList.reset();
         songList.reset();
 
@@ -189,6 +211,7 @@
         loadCount = 0;
         if (listAdapter != null) {
             if (!listAdapter.hasFooter()) {
+                Log.d(TAG, "resetData: footer reattached");
                 listAdapter.setFooterView(footerView);
             }
         }
